Tapping a row in the lookup history repeats that lookup, but the name and server fields above the list stay as they were. The form can then show one player while a different one is being fetched. The bind button also cannot simply retry the same player after a failure.

Separately, the server picker always opens with nothing selected, even when a server is already chosen. Tapping a history row should fill the form with that row's player and server. The server picker should open with the current server marked whenever it matches an entry in the server list.

Today onItemClick hands the row's playerName and serverName straight to bindPlayer and leaves mBindName and mBindServer alone. On a fresh screen the fields stay empty while a lookup for the tapped player runs. If the user had typed someone else earlier, the form keeps showing that other player. When the row's lookup fails with player_bind_faild, pressing the bind button sends whatever is in the form, not the row that just failed. The history row and the form are two separate sources of the same two values, and only one of them is visible.

The server picker has a related gap. It calls setSingleChoiceItems with a hard-coded -1, so no entry is marked even right after the user picked one. That -1 has to become the index of the current server in R.array.lol_server.

The values do not match directly. The form holds a full label from the array and sends only its first word, as the comment "Server1 East" becomes "Server1" explains. A history row holds the server's own "sn" value, which savePlayer stores. I therefore compare first words on both sides. I will add findServerIndex, which trims the given label and takes the part before the first space. It returns the first array entry whose own first word equals that part, or -1 for a null or empty label or no match. Because -1 is also what the dialog takes for "nothing checked", the result can go straight into setSingleChoiceItems. Nothing changes when the current text is not in the list.

For filling the form I will add showInForm. It sets the name when one is given. For the server it prefers the full array label found through findServerIndex, and falls back to the row's raw serverName when nothing matches. Showing the full label keeps the field looking as if the user had picked it from the list.

The fallback is also safe for the bind button. That handler still splits on the first space, so a raw "Server1" is sent as "Server1", the same value the row tap sends. An empty value from a row is skipped rather than written, so a partial record does not wipe what the user typed. A simpler option is to copy the row's two strings into the TextViews as they are. That would show a bare short name where the user is used to full labels, and it would leave the picker unable to preselect anything. Sharing one matcher between the picker and the form avoids both problems.

Example: the array holds an entry "Server1 East" and the user taps a row with playerName "Foo" and serverName "Server1". Today the form keeps its old text, for example empty fields, and reopening the picker shows nothing checked. With the change the form reads "Foo" and "Server1 East", and the picker opens with that entry checked. A row whose serverName matches no entry, say "Other", fills the server field with "Other", and the picker opens unchecked exactly as now. A server field holding only spaces trims to an empty first word, so findServerIndex returns -1.

Nothing else in the request flow changes. bindPlayer gets the same arguments in the same order from the row tap, and the URL, the preferences writes and the navigation by the "to" extra stay as they are. The mBindServer field comment says it holds the label picked from the server list, which stops being the whole truth, so I will update it to mention history rows. The comment above the picker's -1 has to describe the new preselection.

A declaration in the server case shares the switch's scope with input and playerName. I will give it a distinct name, checked. The helpers guard against mBindName and mBindServer being unset, since onItemClick belongs to the base list and probably cannot fire before onViewCreated, but the cost is nil.

A test should pin down findServerIndex. A short name and a full label from the array should both map to the entry's index. Leading spaces should be ignored, and empty, null or unknown names should give -1. A row tap should leave the form showing the row's player with the full server label when one matches and the raw name when none does.

@@ -71,7 +71,8 @@
          */
         TextView mBindName;
         /**
-         * Holds the label picked from the server list; only its first word is sent.
+         * Holds the label picked from the server list, or the server of a tapped history row;
+         * only its first word is sent.
          */
         TextView mBindServer;
         /**
@@ -168,8 +169,50 @@
 
         @Override
         public void onItemClick(int position, POBind item) {
-            // Tapping a history row repeats the lookup with the names stored for that row.
+            // Tapping a history row copies its names into the form, so the fields show which
+            // player is being looked up and the bind button can repeat the same lookup.
+            showInForm(item.playerName, item.serverName);
             bindPlayer(item.playerName, item.serverName);
+        }
+
+        /**
+         * Fills the form with a player and server, showing the server's full label from the
+         * server list when its first word matches, and the server as given otherwise. Empty
+         * values leave the matching field unchanged.
+         */
+        final void showInForm(String playerName, String serverName) {
+            if (mBindName != null && !StringUtils.isEmpty(playerName)) {
+                mBindName.setText(playerName);
+            }
+            if (mBindServer != null && !StringUtils.isEmpty(serverName)) {
+                int index = findServerIndex(serverName);
+                if (index != -1) {
+                    mBindServer.setText(getResources().getStringArray(R.array.lol_server)[index]);
+                } else {
+                    mBindServer.setText(serverName);
+                }
+            }
+        }
+
+        /**
+         * Returns the position in the server list whose first word equals the first word of the
+         * given label, or -1 when the label is empty or no entry matches.
+         */
+        final int findServerIndex(String serverName) {
+            if (serverName == null) {
+                return -1;
+            }
+            String key = serverName.trim().split(" ")[0];
+            if (StringUtils.isEmpty(key)) {
+                return -1;
+            }
+            String[] servers = getResources().getStringArray(R.array.lol_server);
+            for (int i = 0; i < servers.length; i++) {
+                if (key.equals(servers[i].trim().split(" ")[0])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -208,9 +251,11 @@
 
                 case R.id.bind_server_name:
 
-                    // No item is preselected (-1); the chosen index is mapped back to the same
-                    // string array to get its label.
-                    new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.lol_server, -1,
+                    // The current server is preselected when it matches a list entry; otherwise no
+                    // item is (-1). The chosen index is mapped back to the same string array to
+                    // get its label.
+                    int checked = findServerIndex(mBindServer.getText().toString());
+                    new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.lol_server, checked,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
